The trade query page does not remember which of its four lists the user was on. When the system destroys and rebuilds the page, for example on a configuration change or after the app has been reclaimed in the background, it opens on the tab from the launch arguments again. It also adds a new list without recognising the ones the system has already brought back, so two lists can end up in the same container. The page should come back on the tab the user last had, showing only that list and reusing restored ones. A first opening must behave as it does now.

The starting tab is worked out in initTabs purely from this fragment's arguments, and the result goes straight to setTabSelected. That is right for a first opening, where the arguments are the only thing that expresses what the user wants. It is wrong once the user has tapped another tab and the system rebuilds the page, because the arguments still describe the launch and nothing records the later choice. onCreate receives the saved bundle and only hands it to super, and this class writes nothing of its own into that bundle.

The second half of the problem is the children. They live in the child fragment manager, and the platform restores that manager's contents along with the parent. The rebuilt parent, however, starts with empty child fields, so the lazy creation described in the class comment makes a new object. Its isAdded is false, and switchTab takes the branch that adds it to fl_container. The restored list is still in that container, so there are now two. The add call passes no tag, which leaves no clean handle for telling the restored lists apart.

Take a page launched with sub index 2, on which the user then moves to tab 3. Under the present lines, a rebuild computes selectedIndex as 2 and selects it, while the restored children from tabs 2 and 3 are unknown to the new instance. With the new lines, the saved state holds 3, onCreate reads it into restoredTab, initTabs replaces the 2 with 3, and the restored tab 3 child is shown again while the tab 2 child is hidden.

Tab 0 deserves the same care, because it is a valid choice and also what an absent integer would read as by default. I therefore use -1 for no saved tab, both as the field's initial value and as the default passed to getInt, and test for values of at least 0. A page launched with sub index 7 falls back to tab 0; if the user stays there, the state holds 0 and the rebuild still goes through the restoring path, so the existing child is picked up and not doubled.

Saving only the index would fix the visible tab but leave the duplicate lists, and would arguably hide the cause. Dropping the children from the saved state, or removing them on rebuild, would avoid duplicates too, but it throws away fragments the platform has already rebuilt along with whatever state they keep. Finding them again by tag is the smaller step and fits the existing design, in which a child stays added once created and later switches only hide or show it. The tag is a fixed prefix plus the tab index, so each tab has exactly one.

The lookup belongs in initTabs, just before the selection, and not in onCreate. Some older support library releases restore child fragments only after the parent's onCreate has returned, so a search there could find nothing. By the time the view is built the children are back in either case. onCreate therefore only remembers the number.

I also do not want to rely on the hidden flag coming back with the restored children, since older support library releases did not keep it. restoreChildren explicitly hides every restored child except the one for restoredTab. The remaining one goes through the normal path in switchTab, where isAdded is true and show is called. If the saved tab's child is missing for some reason, its field stays null and it is created and added as on a first visit. The hiding uses commitAllowingStateLoss, the same as switchTab.

One case is easy to miss: the page may be rebuilt and saved again before its view is ever made, for instance while it sits on a back stack. currentTab is still -1 then, and writing it blindly would erase the choice. onSaveInstanceState therefore writes currentTab when it is at least 0 and restoredTab otherwise.

On a first opening there is no saved bundle, restoredTab stays -1, the new branch is skipped and the argument-based index is used unchanged. The only difference is that an added child now carries a tag. VPfTradeActivity creates this fragment with its no-argument constructor, and that keeps working. It still has to be checked that the activity does not create another instance when the system has already restored one, because a brand-new instance has no saved state and would open from its arguments.

A test should launch with sub index 2, select tab 3, recreate the activity, and assert that tab 3 is selected, that the container holds no second child for any tab, and that only one child is unhidden. Repeating it for tab 0 pins the boundary, and a first launch with sub index 2 should still open tab 2. Saving twice without building the view in between would cover the fallback in onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child list fragments behind a corner tab bar: today's orders, today's deals, order
  * history and deal history. initTabs picks the starting tab from the "trade_operate_index" and
- * "trade_operate_sub_index" arguments. onTabSelected calls switchTab, which hides the current
- * child and shows or adds the chosen one. getFragment creates each child lazily with this
- * fragment's arguments, and currentTab decides which child refresh reloads.
+ * "trade_operate_sub_index" arguments, unless a tab was saved before the page was recreated; then
+ * that tab is selected and the restored children are reused. onTabSelected calls switchTab, which
+ * hides the current child and shows or adds the chosen one. getFragment creates each missing child
+ * lazily with this fragment's arguments, and currentTab decides which child refresh reloads.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -25,7 +26,17 @@
  */
 public class VPfTradeEntrustFragment extends PfBaseFragment implements CornerTabLayout.OnTabSelectedListener{
 
+    // Saved-state key of the selected tab
+    private static final String STATE_CURRENT_TAB = "trade_entrust_current_tab";
+    // Each child is added under this prefix followed by its tab index
+    private static final String TAB_TAG_PREFIX = "trade_entrust_tab_";
+
     protected View rootView;
+
+    /**
+     * Tab that was selected before the page was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     /**
      * -1 means no child has been shown yet. Until a tab is chosen, refresh does nothing and
@@ -45,6 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page can be saved again before its view is built; keep the earlier tab in that case.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab >= 0 ? this.currentTab : this.restoredTab);
     }
 
     @Override
@@ -98,7 +121,33 @@
             // For example, sub index 2 opens order history and sub index 7 falls back to tab 0.
             selectedIndex = i<=3?i:0;
         }
+        // The tab the user last had wins over the launch arguments.
+        if (this.restoredTab >= 0) {
+            selectedIndex = this.restoredTab;
+            this.restoreChildren();
+        }
         tabs.setTabSelected(selectedIndex);
+    }
+
+    /**
+     * Picks up the children restored by the system and hides all but the one of restoredTab.
+     */
+    private void restoreChildren() {
+        FragmentManager fm = this.getChildFragmentManager();
+        this.todayEntrustFragment = (VPfTodayEntrustFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + 0);
+        this.todayDealFragment = (VPfTodayDealFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + 1);
+        this.historyEntrustFragment = (VPfHistoryEntrustFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + 2);
+        this.historyDealFragment = (VPfHistoryDealFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + 3);
+
+        VPfTradeListBaseFragment[] children = {this.todayEntrustFragment, this.todayDealFragment,
+                this.historyEntrustFragment, this.historyDealFragment};
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null && i != this.restoredTab) {
+                ft.hide(children[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -132,7 +181,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_container, fragment);
+            ft.add(R.id.fl_container, fragment, TAB_TAG_PREFIX + index);
         }
         // commitAllowingStateLoss lets the switch run even after the host has saved its state. The
         // change may then be lost if that state is restored.
